A search request whose text filters arrive as JSON numbers cannot be parsed. An unquoted 48213 under taskToken, or inside taskTokens, fails with a bare ClassCastException that does not say which key is wrong. The same goes for campusCode, parentCampusId, complaintId, workflowState and workflowDefId.

Whole numbers that fit in a long should be accepted for these filters and kept as their decimal text. Any other non-string value, including an explicit null, should still be refused, but with the RuntimeException that wraps a JSONException, as for other malformed fields, and it should name the offending key or array position. Quoted strings must behave as before.

The constructor fills seven filters by casting whatever the JSON library returns straight to String: taskToken, campusCode, parentCampusId, each element of taskTokens, complaintId, workflowState and workflowDefId. The cast holds only when the value was quoted in the input. Identifiers and codes are easy to send unquoted, because a token made only of digits looks like a number to whatever builds the JSON.

The failure is also the wrong shape. The constructor's own description says that a value of the wrong JSON kind ends in a JSONException rethrown as a RuntimeException, and then has to carve out an exception for non-string values, which throw ClassCastException directly. The comment beside taskToken repeats that the catch at the end of the constructor does not wrap it. A ClassCastException talks about Java types and never mentions the JSON key, so with seven possible sources the reader has to work out which filter was at fault.

Take a request of {"taskToken": 48213}. The library probably yields an Integer for that literal, so under the present lines the cast fails and no request is produced at all. With the change, the Integer is recognised as a whole number and taskToken becomes the string "48213", the same value that a quoted token gives today.

Now take {"taskTokens": ["A-1", 77, true]}. At present "A-1" is added and the loop then dies on 77 with a ClassCastException. Afterwards "A-1" and "77" are both added, and the boolean at index 2 is refused with the message "taskTokens[2] must be a string or a whole number, but was true". That message sits in a JSONException, so the handling the constructor already applies to malformed fields takes care of it.

The shortest fix would be to call toString on every value, as the enum matching does with its own input. That is harmless for enums, because text that matches no constant is simply not a match. A free-text filter has no such check behind it: an explicit null would turn into the word "null", and a nested object would become a filter made of its JSON text. Both would quietly search for something nobody asked for, which is worse than an error.

I also keep fractional numbers out. A code written as 1.50 may well reach this point as a value that prints as 1.5, and once the digits have been through a floating type there is no way to tell what was sent. Integer and Long print exactly the value they hold, so those two are the types I accept. A whole number too large for a long is refused as well, since the library may hand it over in a form that has already lost digits; the sender can quote it.

An explicit null deserves a deliberate decision. Treating it as an absent key is tempting, but it would turn a failing request into one with a filter missing, and a search with a filter missing probably returns more than the sender expects. Today null under a string key fails in the cast, so continuing to refuse it preserves the outcome and only improves the report. It also matches the object-valued filters, where the constructor's description already treats a value of the wrong kind as an error.

I want one rule in one place rather than seven copies of a type test. A small private method decides whether a value is acceptable and takes a name to use in the message. A second one looks up a key and passes that key on as the name, so no call site can report the wrong one. The array loop calls the first method directly, because its name has to carry the index.

Both methods declare JSONException, and that is what lets a refusal follow the documented route out of the constructor without any new catch. The visible difference for callers is that a wrong kind of value no longer surfaces as ClassCastException. Code that catches exactly that type around parsing would stop matching, though I think that unlikely; a handler for RuntimeException covers both, since ClassCastException is itself a RuntimeException.

For existing input nothing moves. A String is returned as the same object before any other test is made, so quoted values, empty strings included, arrive untouched. The has checks around each field stay, so an absent key still leaves the field alone. The wrapper class copies its data through newBuilder and build, and its provider starts from getDefaultInstance; neither needs to change, because text that is already held as a String takes the first branch.

Four comments become false and have to follow the behaviour: the file's opening description says string values are cast directly, the constructor's description promises the ClassCastException, and the notes at taskToken and taskTokens explain the cast. One limit remains that this code cannot repair: a code with leading zeros sent unquoted is not valid JSON, and what the library makes of it is settled before the value gets here. Such codes still have to be quoted.

A test should parse each of the six single filters with a quoted value and with a whole number, and expect equal text from both; a value beyond the int range is worth including so that the Long case is exercised. It should also pin down that true, 1.5, null and a nested object under taskToken each give a RuntimeException whose cause is a JSONException mentioning taskToken. For the array, a mixed list should keep its order, and a bad element should be reported with its index. Finally, a request parsed from a numeric token should probably equal one parsed from the quoted form, since both now hold the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a task search request and converts them to and from JSON text. The private
  * JSON constructor reads each known key. Object values are rebuilt through their own
- * getCopyFromJson. Enum names are matched without regard to case, and string values are cast
- * directly. getStringified walks the same fields in reverse, writing only non-null ones. equals,
+ * getCopyFromJson. Enum names are matched without regard to case, and string values may also
+ * arrive as whole numbers, which are kept as their decimal text. getStringified walks the same
+ * fields in reverse, writing only non-null ones. equals,
  * hashCode and toString all rely on that string. Every instance is actually a Builder, because the
  * class constructors are private and each factory creates a Builder, so the lists remain
  * appendable after construction.
@@ -114,7 +115,9 @@
 			 * Reads each known key independently, so key order in the input does not matter and
 			 * unknown keys are ignored. A value of the wrong JSON kind makes getJSONObject or
 			 * getJSONArray throw a JSONException, which is rethrown as a RuntimeException. A
-			 * non-string value cast to String throws ClassCastException directly instead.
+			 * string filter also accepts a whole number and keeps its decimal text. Any other
+			 * kind of value for such a filter, including an explicit JSON null, ends in the
+			 * same RuntimeException, and its cause names the key.
 			 */
 			@SuppressWarnings("rawtypes")
 			private TaskSearchReqUiPb(JSONObject _jsonObjectTaskSearchReqUiPb_)  {
@@ -231,14 +234,14 @@
 					}
 					
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("taskToken"))) {
-					  // A direct cast, so a number or boolean under this key throws
-					  // ClassCastException. That exception is not a JSONException, so the catch at
-					  // the end of the constructor does not wrap it.
-					  this.taskToken = (String)(_jsonObjectTaskSearchReqUiPb_.get("taskToken"));
+					  // An unquoted whole number is accepted here and stored as text. Other
+					  // non-string values raise a JSONException, which the catch at the end of
+					  // the constructor wraps.
+					  this.taskToken = getText(_jsonObjectTaskSearchReqUiPb_, "taskToken");
 					}
 					
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("campusCode"))) {
-					  this.campusCode = (String)(_jsonObjectTaskSearchReqUiPb_.get("campusCode"));
+					  this.campusCode = getText(_jsonObjectTaskSearchReqUiPb_, "campusCode");
 					}
 					
 			        // Every element must be a JSON object. One non-object element aborts the whole
@@ -252,7 +255,7 @@
 					}
 					
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("parentCampusId"))) {
-					  this.parentCampusId = (String)(_jsonObjectTaskSearchReqUiPb_.get("parentCampusId"));
+					  this.parentCampusId = getText(_jsonObjectTaskSearchReqUiPb_, "parentCampusId");
 					}
 					
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("deliveryStatus"))) {
@@ -293,9 +296,9 @@
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("taskTokens"))) {
 					    JSONArray  _jsonObjectTaskTokens=_jsonObjectTaskSearchReqUiPb_.getJSONArray("taskTokens");
 					     for(int i=0;i<_jsonObjectTaskTokens.length();i++){
-						  // The same cast rule as taskToken applies per element, so a numeric
-						  // token in the array throws ClassCastException.
-						  this.taskTokens.add((String)(_jsonObjectTaskTokens.get(i)));
+						  // The same rule as taskToken applies per element. The index is part of
+						  // the name, so an error points at the element that caused it.
+						  this.taskTokens.add(toText(_jsonObjectTaskTokens.get(i), "taskTokens[" + i + "]"));
 						}   
 					}
 					
@@ -317,7 +320,7 @@
 					}
 					
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("complaintId"))) {
-					  this.complaintId = (String)(_jsonObjectTaskSearchReqUiPb_.get("complaintId"));
+					  this.complaintId = getText(_jsonObjectTaskSearchReqUiPb_, "complaintId");
 					}
 					
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("org"))) {
@@ -336,11 +339,11 @@
 					
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("workflowState"))) {
 						 
-						  this.workflowState = (String)(_jsonObjectTaskSearchReqUiPb_.get("workflowState"));
+						  this.workflowState = getText(_jsonObjectTaskSearchReqUiPb_, "workflowState");
 					}
 					
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("workflowDefId"))) {
-					  this.workflowDefId = (String)(_jsonObjectTaskSearchReqUiPb_.get("workflowDefId"));
+					  this.workflowDefId = getText(_jsonObjectTaskSearchReqUiPb_, "workflowDefId");
 					}
 					
 			        if (_jsonObjectTaskSearchReqUiPb_.has(("controllerTask"))) {
@@ -1019,6 +1022,32 @@
 		
 		}
 
+		 /**
+		  * Reads the string filter stored under key. The key must be present, and it is also the
+		  * name used in the error when its value cannot be taken as text.
+		  */
+		 private static String getText(JSONObject jsonObject, String key) throws JSONException {
+			 return toText(jsonObject.get(key), key);
+		 }
+
+		 /**
+		  * Returns a string unchanged and a whole number as its decimal text. Everything else is
+		  * refused with a JSONException that starts with the given name.
+		  */
+		 private static String toText(Object value, String name) throws JSONException {
+			 if(value instanceof String){
+				 return (String)value;
+			 }
+			 // Only these two types print exactly the number they hold. A fraction may already
+			 // have lost digits, such as 1.50 read as 1.5, so it is not guessed at.
+			 if(value instanceof Integer || value instanceof Long){
+				 return value.toString();
+			 }
+			 // An explicit JSON null ends here too. Ignoring it would drop the filter and widen
+			 // the search without telling the sender.
+			 throw new JSONException(name + " must be a string or a whole number, but was " + value);
+		 }
+
 		 // Rethrows a checked exception unchanged without declaring it.
 		 @SuppressWarnings("unchecked")
 		 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
